Each effect a slot can host is described twice: once as a name in a list, and again as a numbered branch that builds it. The two are tied only by position. If someone adds a name without the matching branch, the slot silently offers a bypass under the new name, and a misplaced entry pairs names with the wrong effects. An effect's name and the way it is built should be stated together, in one place, so they cannot drift apart. The existing names, their order, their indices, the bypass fallback and the offered effects must all stay as they are.

The knowledge of which effects exist currently sits in two structures. The effectNames array holds 26 strings, numbered 0 to 25 in trailing comments, and findModule holds a switch with cases 1 to 25 and a default. The array's own comment admits the coupling: an entry cannot be inserted or moved without changing the matching case. Nothing enforces that. Both halves compile happily on their own, so the only protection is a reader who notices the comment.

The quiet failure is the one that bothers me most. Suppose someone appends a 27th name and forgets the switch. The choice option lists it, because it receives the whole array, and getChannels tries index 26, because its loop runs to effectNames.length. findModule(26) then lands in the default branch and returns a BypassEffect. The user picks a named effect and gets a bypass, with no exception and no compile error to point at the omission.

An insertion in the middle is worse, because it affects entries nobody touched. Today index 13 is "Ping Pong Delay" and case 13 builds PingPongDelayEffect. Put a new name in at 13 and "Ping Pong Delay" moves to 14, where the switch builds ChorusParams; every later name is off by one as well. The trailing numbers in the array would be stale too, but those are only comments.

So I want one row per effect, carrying both the name and the means of building the module. A small private nested class, EffectEntry, holds the name and a Function from EffectBank to Module<?>, and a static array EFFECTS holds the 26 rows in exactly the present order. The position in that array remains the key. What disappears is the second list that has to agree with it: a row cannot be written without saying how its effect is constructed.

I considered keeping the switch and adding a check that its cases cover the array. That would need a way to tell a deliberate bypass from a forgotten case, and it would only complain when it ran. It also would not catch a swap, since each index would still build something. Moving the names into the switch instead would pair them up, but the choice option needs the names as an array and the loop needs a count, so a table is the more natural shape.

An enum was another candidate. It would work, but its constants would need 26 new identifiers that nothing else uses, and the ordinal would become the key implicitly. A plain array keeps the index meaning visible and stays close to what is there. I also prefer an ordinary nested class to a record, because I do not know the project's language level for certain; the arrow-style switch only tells me it is reasonably modern.

Most effects take just the bank, so their rows can use constructor references. The six hall, room and plate effects at indices 1 to 6 also take a true argument, and those need lambdas. I like that the difference shows in the table itself. The existing comment about the true argument moves there with them, since the first case, where it stands now, goes away.

The constructor references should resolve to the same constructors as today. The switch passes this, whose static type is EffectBank, and the function's parameter type is also EffectBank. AnalogDelayModern and ReverbHall, for instance, declare constructors taking an EffectBank, so they fit directly. Every result is already returned as Module<?> from findModule, so the function's return type asks nothing new of these classes.

The fallback needs care, because an array is less forgiving than a default branch. The switch accepts any int: key 0, key 26 and key -1 all give a BypassEffect. The -1 case is not academic, since modeOption.defaultIndex is set to -1 and the constructor then passes modeOption.getValue() to setModuleIndex, so a negative key probably reaches findModule. Indexing the table blindly would throw ArrayIndexOutOfBoundsException there. I therefore test the range first and use the bypass row for anything outside it.

Two values make the equivalence concrete. With key 12, the switch returns a new EchoParams; the table's row 12 is "Echo" with EchoParams::new, so the result is again a fresh EchoParams. With key -1, the switch falls to default and returns a new BypassEffect; the range check fails in the new code, BYPASS is 0, and row 0 builds a new BypassEffect. Each call still constructs a new object, because the table stores factories and not modules.

Initialisation order deserves a thought, since findModule is an overriding method and a superclass constructor might conceivably call it. EFFECTS is static, so it is populated when the class is initialised, before any instance constructor runs. It also holds no bank reference, only functions that receive one, so sharing the table among all banks is safe. ModuleList creates the banks in a loop with new EffectBank(this, i, i, self), and that call keeps its signature and meaning.

The other readers of the name array follow along. The defaults for the plugin and library name models come from effectNames[0], which becomes the name in the bypass row, the same string. The choice option still needs a String array, so a short static helper copies the names out in table order. Each bank then receives its own copy where it used to receive the shared array; the contents are identical, and I see no reason for the option to care which array instance it is given.

In getChannels only the loop bound and the comment above it change, from the length of the name array to the length of the table. Both are 26, so the same indices are tried in the same order, and the two-channel rule for even slots is left alone. It still builds one throwaway module per entry. That is a separate matter and I do not want to mix it with this one, since changing it would mean deciding how channel counts are known without a module.

A test should pin the pairing from outside: for each key from 0 to 25, findModule returns the class it returns today, and two calls with the same key return distinct objects. It should also cover -1 and 26 as bypass results, because that boundary is the one piece of logic written anew. Checking that the option's names keep their order would be a useful addition if the option exposes them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents one effect slot of a mixer channel. The constructor creates models for mix balance,
  * bypass, plugin and library name, slot size and 64 parameter values on MixAddresses paths, and it
- * registers every one with the channel's event router. A choice option over effectNames, with this
+ * registers every one with the channel's event router. The EFFECTS table pairs each effect name
+ * with the constructor call that builds it. A choice option over the names in that table, with this
  * bank as its listener, supplies the index passed to setModuleIndex. findModule turns an index
  * into a fresh effect object that binds its controls to the shared params array. getChannels lists
  * the effects that fit this slot, checking the neighbouring slot for effects that need more than
@@ -46,39 +47,45 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public final class EffectBank extends EffectBase {
+    /** Index of the bypass entry, which also stands in for every key outside the table. */
+    private static final int BYPASS = 0;
+
     /**
-     * Position in this array is the key findModule switches on, so an entry cannot be inserted or
-     * moved without changing the matching case; index 0, an empty name, selects the bypass.
+     * One row per effect: the name shown in the choice option and the way to build its module.
+     * The position of a row is the key that findModule accepts, so moving a row changes the index
+     * of its effect, but never separates a name from its module.
      */
-    private static final String[] effectNames = {
-            "",                // 0: Bypass
-            "Rev. HD Hall",    // 1
-            "Rev. HD Room",    // 2
-            "Rev. HD Plate",   // 3
-            "Rev. R3 Hall",    // 4
-            "Rev. R3 Room",    // 5
-            "Rev. R3 Plate",   // 6
-            "Early Ref.",      // 7
-            "Gate Reverb",     // 8
-            "Mono Delay",      // 9
-            "Stereo Delay",    // 10
-            "Delay LCR",       // 11
-            "Echo",            // 12
-            "Ping Pong Delay", // 13
-            "Chorus",          // 14
-            "Flanger",         // 15
-            "Symphonic",       // 16
-            "Phaser",          // 17
-            "Dual Pitch",      // 18
-            "Reverb Hall",     // 19
-            "Reverb Room",     // 20
-            "Reverb Stage",    // 21
-            "Reverse Gate",    // 22
-            "Space Simulator", // 23
-            "An. Delay Modern",// 24
-            "An. Delay Retro", // 25
+    private static final EffectEntry[] EFFECTS = {
+            new EffectEntry("", BypassEffect::new),                                    // 0: Bypass
+            // The true argument is passed only to the six Rev. HD and R3 effects.
+            new EffectEntry("Rev. HD Hall", bank -> new RevHDEffect(bank, true)),       // 1
+            new EffectEntry("Rev. HD Room", bank -> new RevHDRoomEffect(bank, true)),   // 2
+            new EffectEntry("Rev. HD Plate", bank -> new RevHDPlateEffect(bank, true)), // 3
+            new EffectEntry("Rev. R3 Hall", bank -> new R3ReverbEffect(bank, true)),    // 4
+            new EffectEntry("Rev. R3 Room", bank -> new R3RoomEffect(bank, true)),      // 5
+            new EffectEntry("Rev. R3 Plate", bank -> new R3PlateEffect(bank, true)),    // 6
+            new EffectEntry("Early Ref.", EarlyRefParams::new),                        // 7
+            new EffectEntry("Gate Reverb", GatedReverbEffect::new),                    // 8
+            new EffectEntry("Mono Delay", MonoDelayEffect::new),                       // 9
+            new EffectEntry("Stereo Delay", StereoDelayEffect::new),                   // 10
+            new EffectEntry("Delay LCR", DelayLCREffect::new),                         // 11
+            new EffectEntry("Echo", EchoParams::new),                                  // 12
+            new EffectEntry("Ping Pong Delay", PingPongDelayEffect::new),              // 13
+            new EffectEntry("Chorus", ChorusParams::new),                              // 14
+            new EffectEntry("Flanger", FlangerEffect::new),                            // 15
+            new EffectEntry("Symphonic", SymphonicEffect::new),                        // 16
+            new EffectEntry("Phaser", PhaserEffect::new),                              // 17
+            new EffectEntry("Dual Pitch", DualPitch::new),                             // 18
+            new EffectEntry("Reverb Hall", ReverbHall::new),                           // 19
+            new EffectEntry("Reverb Room", ReverbRoom::new),                           // 20
+            new EffectEntry("Reverb Stage", ReverbStage::new),                         // 21
+            new EffectEntry("Reverse Gate", ReverseGate::new),                         // 22
+            new EffectEntry("Space Simulator", SpaceSimulator::new),                   // 23
+            new EffectEntry("An. Delay Modern", AnalogDelayModern::new),               // 24
+            new EffectEntry("An. Delay Retro", AnalogDelayRetro::new),                 // 25
     };
 
     public EffectBank(ModuleList list, int slotSize, int slotIndex, MixerChannel channel) {
@@ -97,11 +104,11 @@
         router.addHandler(enabled);
 
         Model pluginName = channel.adapterFactory.forString(
-                MixAddresses.fxPluginNamePath(slotIndex), effectNames[0], new Validator[0]);
+                MixAddresses.fxPluginNamePath(slotIndex), EFFECTS[BYPASS].name, new Validator[0]);
         router.addHandler(pluginName);
 
         Model libraryName = channel.adapterFactory.forString(
-                MixAddresses.fxLibraryNamePath(slotIndex), effectNames[0], new Validator[0]);
+                MixAddresses.fxLibraryNamePath(slotIndex), EFFECTS[BYPASS].name, new Validator[0]);
         router.addHandler(libraryName);
 
         modeParam = channel.adapterFactory.forInt(
@@ -117,11 +124,11 @@
             router.addHandler(model);
             params[i] = model;
         }
-        // The option lists effectNames in order, so its indices line up with the keys findModule
-        // accepts.
+        // The option lists the names in table order, so its indices line up with the keys
+        // findModule accepts.
         modeOption = new ChoiceOption(new ParamSender(
                 pluginName, this, Collections.singletonList(libraryName)),
-                effectNames, (blob.scale.BaseScale) null);
+                entryNames(), (blob.scale.BaseScale) null);
         modeOption.defaultIndex = -1;
         modeOption.addListener(this);
         setModuleIndex(modeOption.getValue());
@@ -129,87 +136,9 @@
 
     @Override
     public Module<?> findModule(int key) {
-        switch (key) {
-            case 1 -> {
-                // The true argument is passed only to the six Rev. HD and R3 effects.
-                return new RevHDEffect(this, true);
-            }
-            case 2 -> {
-                return new RevHDRoomEffect(this, true);
-            }
-            case 3 -> {
-                return new RevHDPlateEffect(this, true);
-            }
-            case 4 -> {
-                return new R3ReverbEffect(this, true);
-            }
-            case 5 -> {
-                return new R3RoomEffect(this, true);
-            }
-            case 6 -> {
-                return new R3PlateEffect(this, true);
-            }
-            case 7 -> {
-                return new EarlyRefParams(this);
-            }
-            case 8 -> {
-                return new GatedReverbEffect(this);
-            }
-            case 9 -> {
-                return new MonoDelayEffect(this);
-            }
-            case 10 -> {
-                return new StereoDelayEffect(this);
-            }
-            case 11 -> {
-                return new DelayLCREffect(this);
-            }
-            case 12 -> {
-                return new EchoParams(this);
-            }
-            case 13 -> {
-                return new PingPongDelayEffect(this);
-            }
-            case 14 -> {
-                return new ChorusParams(this);
-            }
-            case 15 -> {
-                return new FlangerEffect(this);
-            }
-            case 16 -> {
-                return new SymphonicEffect(this);
-            }
-            case 17 -> {
-                return new PhaserEffect(this);
-            }
-            case 18 -> {
-                return new DualPitch(this);
-            }
-            case 19 -> {
-                return new ReverbHall(this);
-            }
-            case 20 -> {
-                return new ReverbRoom(this);
-            }
-            case 21 -> {
-                return new ReverbStage(this);
-            }
-            case 22 -> {
-                return new ReverseGate(this);
-            }
-            case 23 -> {
-                return new SpaceSimulator(this);
-            }
-            case 24 -> {
-                return new AnalogDelayModern(this);
-            }
-            case 25 -> {
-                return new AnalogDelayRetro(this);
-            }
-            default -> {
-                return new BypassEffect(this);
-            }
-        }
+        // A key outside the table, such as the option's default index of -1, selects the bypass.
+        boolean known = key >= 0 && key < EFFECTS.length;
+        return EFFECTS[known ? key : BYPASS].create(this);
     }
 
     @Override
@@ -218,9 +147,9 @@
         // the same neighbour.
         Module nextModule = nextModule();
         List<ModuleInfo> available = new ArrayList<>();
-        // Every name index, bypass included, is tried by building its module, so this creates one
+        // Every table index, bypass included, is tried by building its module, so this creates one
         // throwaway module per entry.
-        for (int i = 0; i < effectNames.length; i++) {
+        for (int i = 0; i < EFFECTS.length; i++) {
             Module<?> m;
             // EmptyRack results are always offered and skip the cast below; any other result must
             // be an EffectBase2, or the cast throws ClassCastException.
@@ -250,4 +179,31 @@
         return (Module<?>) bankModules.get(nextSlot);
     }
 
+    /** Copies the effect names out of the table, in table order. */
+    private static String[] entryNames() {
+        String[] names = new String[EFFECTS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = EFFECTS[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * One row of the effect table. It keeps a factory and not a module, because the table is shared
+     * by all banks while every module belongs to the bank it is built for.
+     */
+    private static final class EffectEntry {
+        final String name;
+        private final Function<EffectBank, Module<?>> factory;
+
+        EffectEntry(String name, Function<EffectBank, Module<?>> factory) {
+            this.name = name;
+            this.factory = factory;
+        }
+
+        Module<?> create(EffectBank bank) {
+            return factory.apply(bank);
+        }
+    }
+
 }
